The action areas view model always exposes both team models, even when the match details carry no action-area data at all. Before the first stream emission, and for matches without that data, the view cannot tell whether there is anything meaningful to draw. It should be able to hide the section cleanly rather than render empty or meaningless bars.

Today, updateWithMatchDetails reads getHomeTeamActionAreas and getAwayTeamActionAreas from each emitted MatchDetails. It computes a shared verticalMax through ActionAreasUtils.calculateVerticalMax and pushes each team's areas into the existing team models. Those models are created once with the fields and never replaced. From the outside, then, the two ReactiveValues always hold an instance. Nothing on this view model says whether the most recent details actually contained action areas, or whether any details have arrived yet. A list item creates this view model and calls refresh right away, so there is a window where the view is bound before the stream has emitted anything.

I want one more observable property that answers a single question: did the latest match details contain action areas for at least one team? The view can bind to it the same way it binds the team models. I considered having the team models report emptiness themselves, but that would need changes outside this class. It would also split one decision between two objects, when this class already has both teams' areas together in the same method. I also considered replacing the team model values with null when data is absent. The field comment promises that neither value is ever replaced, and views rely on receiving changes through the instances, so I keep that contract.

The new field is a ReactiveValueWritable<Boolean> created with false. That means "nothing to show" holds until the first emission. This differs on purpose from hasFocus, which starts unset. A getter marked @ViewModelProperty exposes it. The flag is set at the end of updateWithMatchDetails, after both team models are updated, so a view that switches visible on true finds the models already filled. The condition is simply that homeActionAreas or awayActionAreas is non-null. I do not know the inner structure of MatchDetails.ActionAreas well enough to judge emptiness more finely, and I would rather not guess.

The existing calls are unchanged. Both team models still receive whatever the details carry, and verticalMax is computed as before. refresh still only logs and reports loading state. If calculateVerticalMax or a team update throws, the flag stays at its previous value, which is acceptable. Callers that build the view model with two arguments and call refresh keep working as they do now. A test should drive the stream with details that have both areas null, only home areas, and both areas, and check the flag each time. It should also check that the initial value is false before any emission.

For example, details whose getHomeTeamActionAreas and getAwayTeamActionAreas both return null still update the models today, and nothing distinguishes that case from real data. With the new property, it reads false. Details with home areas present and away areas null update the models as before, and the flag becomes true.

@@ -37,6 +37,12 @@
 
     private final ReactiveValueWritable<Boolean> hasFocus = ReactiveValueWritable.create();
 
+    /**
+     * Whether the latest match details carried action areas for at least one team. Starts false so
+     * the view can stay hidden until the detailed match stream has emitted.
+     */
+    private final ReactiveValueWritable<Boolean> hasActionAreas = ReactiveValueWritable.create(false);
+
     private final String matchId;
     private final String persistedId;
 
@@ -72,6 +78,18 @@
         // set again. The home model is passed true and the away model false.
         homeTeamViewModel.getLastValue().updateWithActionAreas(true, homeActionAreas, verticalMax);
         awayTeamViewModel.getLastValue().updateWithActionAreas(false, awayActionAreas, verticalMax);
+        // Set after both team models are updated, so a view that becomes visible on true finds them
+        // already filled in.
+        hasActionAreas.setValue(homeActionAreas != null || awayActionAreas != null);
+    }
+
+    /**
+     * Emits true once match details with action areas for at least one team have been received,
+     * and false before that or when the latest details carry none.
+     */
+    @ViewModelProperty
+    public ReactiveValue<Boolean> getHasActionAreas() {
+        return hasActionAreas;
     }
 
     @Override
